Every measurement save for a contact calls the single-person upload path, and each call starts its own thread. That thread polls the shared upload task every 100 ms until the task is free, then uploads for that one person alone. A burst of saves while an upload runs therefore means one sleeping thread per save, each waking ten times a second. The task is then rebound once per person, one upload after another. Saves that arrive while the task is busy should be merged into one upload per account, with at most one thread waiting for the task.

The single-person overload of scanGaguePersons is called from most measurement controllers after a record is saved. These include the blood pressure, blood sugar, weight, ear temperature, fetal heart and basal body temperature controllers. So it runs once for every saved measurement of a contact. For each call it captures the account's token and id, wraps the person in a fresh one-element list and starts a new Thread. Under the controller lock, that thread either creates the GeguaUploadTask if none exists yet, or loops. In each round it takes the lock, checks runnable.isBound(), and if the task is still busy it releases the lock and sleeps for 100 ms.

This costs more than it needs to in two ways. First, every concurrent save while an upload runs adds another thread that wakes ten times a second. Each wake-up contends for the same monitor that the tick scan and the other waiters use. Second, when the task does become free, the waiting threads win the lock in no particular order. Each one rebinds the task to a single person, so N saves turn into N separate uploads run back to back on the single-thread pool. The task can already take a list of persons in bindContactPerson2, and the periodic scan passes it a whole batch. Only this path feeds it one person at a time.

I want requests that arrive while the task is busy to be merged. The controller will keep a queue of pending batches, guarded by its own lock. Each batch holds a token, an account id and a list of persons. A new request joins the newest batch if that batch belongs to the same account id. Otherwise it starts a new batch at the tail. A flag, also guarded by the lock, records whether a waiter thread is already draining the queue. Only the request that finds no waiter starts a thread, and later requests simply enqueue and return.

The waiter loops under the lock. If the queue is empty, it clears the flag and exits. Otherwise it creates the task if runnable is still null. If the task is not bound, it removes the first batch, binds it and submits it to pool, then goes straight to the next round without sleeping. If the queue has become empty it exits at once. If not, the task it just bound is probably reporting isBound() as true, so it sleeps for 100 ms as before. Clearing the flag in the same critical section as the emptiness check matters. A request that enqueues right after the waiter decides to leave finds the flag already false and starts a fresh waiter, so no batch is stranded.

Several alternatives are weaker. One is to submit a runnable to pool that binds when it runs, since pool is single-threaded and would run it after the current upload. But the bound state belongs to GeguaUploadTask, and I would be assuming it is cleared exactly when run() returns. Another is to wait on the monitor and be notified instead of sleeping. That needs the task to call back into the controller when it unbinds, and that belongs to another class. A third is to bind directly on the caller's thread when the task is idle. That would move bindContactPerson2 onto whatever thread the measurement controllers call from, which is probably the UI thread. The original code avoided that by always doing the work in a background thread. The polling interval stays at 100 ms, so the timing seen from outside does not change.

Batches are kept per account, in arrival order, and are not merged into a single list. Today each waiting thread uploads with the token and id captured at its own call. Putting persons of two accounts into one bind would upload one account's records with the other's token. With separate batches, a save under account 7 followed by a save under account 9 still gives two binds, in that order. Within a batch I keep the newest token seen for that id. For the same account it is at least as fresh as the one captured first.

Duplicates within a batch are skipped with contains on the list. That relies on ContactPerson's equals, which is probably identity unless the bean overrides it. In the worst case a duplicate is not detected, and the person appears twice in one bind, exactly as two calls would cause today. The setBelongAccount call stays on the caller's thread before anything is queued, as before.

For example, say persons A, B and C are saved under account id 7 while the task is uploading. Today three threads start. Each polls every 100 ms. When the task frees, one binds [A], and the others keep polling until that upload ends. Then one binds [B], and later [C]: three uploads and up to three live threads. With the change, the first call starts one waiter and the other two only append. When the task frees, the waiter binds [A, B, C] once and exits. If A is saved twice in the same window, today gives two uploads of [A]. The new code gives one batch holding A once, provided the two calls pass the same ContactPerson object.

The case with no task yet still works. The waiter creates the GeguaUploadTask under the lock, and a new task is probably unbound, so it is bound and submitted in the first round with no sleep. That matches the old immediate path. The tick path in the two-argument scanGaguePersons is not touched. It still drops its batch when the task is bound, and its comment contrasting it with the single-person path, which waits, remains true.

One new risk is that the waiter dies with an exception from isBound, bindContactPerson2 or pool.execute. If that happened with the flag still set, every later request would enqueue forever with no thread to drain it. Today such a failure only kills that one thread. So I catch RuntimeException around the loop, clear the flag under the lock and rethrow. Any queued batches stay queued until the next save starts a new waiter. InterruptedException is still printed and the loop goes on, as before.

cancelScanGaguePersons and unInit do not touch the single-person waiters today, and I leave that as it is. The queue gets the same lifetime those polling threads had, so cancelling auto-scan does not discard saves that are waiting to be uploaded. The new nested class is package-private and only used inside the controller. No public signature changes, and every call site keeps passing a ContactPerson and getting nothing back.

A test should queue several persons under one account while a stub task reports bound, then release it. It should check that exactly one bind happens, with all persons in arrival order. It should check that a switch of account id produces a separate, later bind. It should check that a request arriving just as the waiter empties the queue still gets bound. Finally it should check that, after a bind throws, a new request starts a fresh waiter.

@@ -5,7 +5,8 @@
  * and a scan that finds no qualifying contact schedules the next message after delayMillis. A scan
  * that does find contacts binds them to the one GeguaUploadTask and runs it on pool, unless the
  * task is already bound. cancelScanGaguePersons turns auto-scan off and clears pending messages,
- * and a scan that finds the account logged out calls it.
+ * and a scan that finds the account logged out calls it. Single-person requests that arrive while
+ * the task is busy are merged per account and bound together by one waiting thread.
  */
 package com.sellarel.cloud.measure;
 
@@ -89,6 +90,17 @@
     GeguaUploadTask runnable;
 
     /**
+     * Single-person requests still waiting for the task, oldest first, one batch per run of the
+     * same account id; guarded by this object's lock and drained by at most one waiter thread.
+     */
+    LinkedList<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
+
+    /**
+     * True while a waiter thread is draining pendingBatches; guarded by this object's lock.
+     */
+    boolean pendingWaiterRunning = false;
+
+    /**
      * Created when the class loads, which also builds the handler on that thread's Looper.
      */
     static GeguaDataController instance = new GeguaDataController();
@@ -158,38 +170,60 @@
 
         final String token = account.getAccessToken();
         final int id = account.getId();
-        final List<ContactPerson> beGaugeds = new ArrayList<ContactPerson>();
-        beGaugeds.add(person);
+        synchronized (this) {
+            // Requests of the same account join the newest batch, so one upload covers them all
+            // instead of one polling thread and one upload per request.
+            PendingBatch last = pendingBatches.isEmpty() ? null : pendingBatches.getLast();
+            if (last != null && last.id == id) {
+                last.token = token;
+                if (!last.persons.contains(person)) {
+                    last.persons.add(person);
+                }
+            } else {
+                pendingBatches.addLast(new PendingBatch(token, id, person));
+            }
+            if (pendingWaiterRunning) {
+                return;
+            }
+            pendingWaiterRunning = true;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                synchronized (GeguaDataController.this) {
-                    // No task yet: create, bind and submit it, then finish without waiting.
-                    if (runnable == null) {
-                        runnable = new GeguaUploadTask(GeguaDataController.this);
-                        runnable.bindContactPerson2(token, id, beGaugeds);
-                        pool.execute(runnable);
-                        return;
-                    }
-                }
-                // 等待正在进行的同步结束
-                while (true) {
-                    // Polls every 100 ms, taking the lock each time, until the task reports it is
-                    // no longer bound, then rebinds it to this one person; an interrupt only
-                    // prints a stack trace and the loop goes on.
+                try {
+                    // 等待正在进行的同步结束
+                    while (true) {
+                        // Polls every 100 ms, taking the lock each time; whenever the task is not
+                        // bound the oldest batch is bound and submitted. The waiter leaves once the
+                        // queue is empty; an interrupt only prints a stack trace.
+                        synchronized (GeguaDataController.this) {
+                            if (pendingBatches.isEmpty()) {
+                                pendingWaiterRunning = false;
+                                return;
+                            }
+                            if (runnable == null) {
+                                runnable = new GeguaUploadTask(GeguaDataController.this);
+                            }
+                            if (!runnable.isBound()) {
+                                PendingBatch batch = pendingBatches.removeFirst();
+                                runnable.bindContactPerson2(batch.token, batch.id, batch.persons);
+                                pool.execute(runnable);
+                                continue;
+                            }
+                        }
+                        try {
+                            sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Let the next request start a new waiter for whatever is still queued.
                     synchronized (GeguaDataController.this) {
-                        if (!runnable.isBound()) {
-                            runnable.bindContactPerson2(token, id, beGaugeds);
-                            pool.execute(runnable);
-                            return;
-                        }
-                    }
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        pendingWaiterRunning = false;
+                    }
+                    throw e;
                 }
             }
         };
@@ -288,4 +322,22 @@
         Logger.trace(tag, "unInit");
     }
 
+    /**
+     * Persons of one account waiting to be bound to the upload task together.
+     */
+    static class PendingBatch {
+
+        String token;
+
+        final int id;
+
+        final List<ContactPerson> persons = new ArrayList<ContactPerson>();
+
+        PendingBatch(String token, int id, ContactPerson first) {
+            this.token = token;
+            this.id = id;
+            persons.add(first);
+        }
+    }
+
 }
